Every accepted tap on a row in the "thr" service list redraws the whole list, even though only two rows change: the one that loses the selection and the one that gains it. Tapping the row that is already selected redraws everything too, although nothing on screen changes. With a long list of services, or a user quickly comparing prices, this means repeated full relayouts for a one-row change. Changing the selection should touch only the rows that actually change. The price text, the passed-on selection and the fast-click behaviour must stay exactly as they are.

The item click listener does four things once a tap passes `OnClickUtils.isNotFastClick()`. It writes the tapped index into the static `PackageServiceInfoAdapter.selectPosition`, calls `myAdapter.notifyDataSetChanged()`, sets `service_am` to the amount followed by 元, and stores the row in `datas`. The `notifyDataSetChanged()` call is the expensive part. It makes the `ListView` treat its whole data set as changed, so it lays out again and rebinds every visible row through the adapter's `getView`. The data has not changed at all. Only the highlight has moved between two positions.

Selection is the one interaction on this screen that repeats, so this listener is the hot path.

Take a list of five services, all on screen, with row 0 preselected after the code 0 response. A tap on row 2 today rebinds all five visible rows to move one highlight. Tapping row 2 a second time rebinds all five again. It also sets the same text and the same `datas` element, and the user sees no difference.

I want the selection change to rebind only the previous and the new row. For each of the two positions I compute the child index as the position minus `shop_list.getFirstVisiblePosition()` and fetch that child. I then hand it to the adapter's `getView` as the convert view, so the adapter binds the current `selectPosition` state into the row already on screen. `getChildAt` returns null for an index outside the visible children. Rows that are scrolled off are therefore skipped, and that is correct: they read the static `selectPosition` when they are bound on scrolling back in.

I would rather not count on how `PackageServiceInfoAdapter.getView` is written. It probably reuses the convert view with a holder, but if it inflates a fresh view instead, the returned view is never attached and the on-screen row would keep its old highlight. So the helper compares what `getView` returns with the child it passed in. If they differ, it falls back to `notifyDataSetChanged()`. In the worst case the screen behaves as it does today, never worse.

The second saving is the tap on the already selected row. That needs to know which row this screen last marked, so I add a `selectedIndex` field. It starts at -1 and is set to 0 next to the existing preselection of row 0.

`selectPosition` is static and shared with any other screen using the adapter. I only trust the shortcut when both values agree: if `i == selectedIndex` and `selectPosition == i`, there is nothing to redraw and nothing to update.

When the two values disagree, something else has moved the static value since this list was last drawn. In that case I don't know which row is highlighted, so the listener does a full `notifyDataSetChanged()`, as now.

The fast-click check stays the first thing the listener does, and it still runs on every tap. Its timing behaviour is unchanged, including for taps on the current row. Those taps still count as accepted clicks, so a quick tap on another row right after one is still rejected. Inside the accepted branch the price text and `datas` come from the same `bean.getDatas().get(i)`, now read once into a local. The text is still the amount followed by 元, so an amount of 30 still gives "30元", and the order intent still receives the same element.

Several existing behaviours stay as they are. If the response has a null or empty list, `selectedIndex` stays -1 and nothing else changes. A previous position of -1 is skipped by the helper. The comment that says accepted taps redraw the list is no longer true and needs to say what happens now.

With the new lines, the first tap on row 2 after row 0 is preselected calls `getView` twice, once for child 0 and once for child 2. There is no relayout of the other three rows. `service_am` shows row 2's amount and `datas` is row 2.

A second accepted tap on row 2 finds `selectedIndex` and `selectPosition` both at 2 and returns without touching the adapter, the text or `datas`. All of these already hold row 2's values.

If the list has scrolled so that row 0 is off screen, only row 2 is rebound. Row 0 picks up its unselected look when it is bound again on scrolling back.

A test should check three things. After a tap the highlight is on exactly the tapped visible row, and the price text matches that row. A repeated tap on the selected row leaves the text and `datas` untouched. An adapter that ignores the convert view still ends up with the correct highlight through the fallback.

@@ -68,6 +68,10 @@
      * as it is, null included.
      */
     private ShopServiceBean.DatasBean datas;
+    /**
+     * Row this screen last marked as selected, or -1 before a code 0 response with rows arrives.
+     */
+    private int selectedIndex = -1;
     private LoadingDialog load ;
 
     private void load() {
@@ -102,6 +106,29 @@
     private void initId() {
         place_order.setOnClickListener(this);
         relativeLayout_return.setOnClickListener(this);
+    }
+
+    /**
+     * Rebinds only the rows at the two positions, when they are on screen, so moving the selection
+     * does not redraw every visible row. Falls back to a full refresh if the adapter does not bind
+     * into the row view it is given.
+     */
+    private void refreshRows(PackageServiceInfoAdapter adapter, int previous, int current) {
+        if (!refreshRow(adapter, previous) || !refreshRow(adapter, current)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean refreshRow(PackageServiceInfoAdapter adapter, int position) {
+        if (position < 0) {
+            return true;
+        }
+        View child = shop_list.getChildAt(position - shop_list.getFirstVisiblePosition());
+        if (child == null) {
+            // Off screen: the row reads selectPosition when it is bound on scrolling in.
+            return true;
+        }
+        return adapter.getView(position, child, shop_list) == child;
     }
 
     private void OrderDetail() {
@@ -150,6 +177,7 @@
                                 // here marks row 0; the price shows as the amount followed by 元,
                                 // so an amount of 30 gives "30元".
                                 PackageServiceInfoAdapter.selectPosition = 0;
+                                selectedIndex = 0;
                                 service_am.setText(bean.getDatas().get(0).getAmount() + "元");
                                 datas = bean.getDatas().get(0);
                             }
@@ -159,14 +187,28 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 // Taps rejected by isNotFastClick leave selection, price and datas
-                                // as they were; accepted taps redraw the list so the new
-                                // selectPosition shows.
+                                // as they were; accepted taps rebind only the rows whose
+                                // selection changes so the new selectPosition shows.
                                 if (OnClickUtils.isNotFastClick()) {
+                                    // The row already selected here needs no redraw and no update.
+                                    if (i == selectedIndex && PackageServiceInfoAdapter.selectPosition == i) {
+                                        return;
+                                    }
+                                    // If selectPosition was moved elsewhere the drawn highlight is
+                                    // unknown, so the whole list is refreshed instead.
+                                    boolean inSync = PackageServiceInfoAdapter.selectPosition == selectedIndex;
+                                    int previous = selectedIndex;
                                     PackageServiceInfoAdapter.selectPosition = i;
-                                    myAdapter.notifyDataSetChanged();
-                                    service_am.setText(bean.getDatas().get(i).getAmount() + "元");
-
-                                    datas = bean.getDatas().get(i);
+                                    selectedIndex = i;
+                                    if (inSync) {
+                                        refreshRows(myAdapter, previous, i);
+                                    } else {
+                                        myAdapter.notifyDataSetChanged();
+                                    }
+                                    ShopServiceBean.DatasBean picked = bean.getDatas().get(i);
+                                    service_am.setText(picked.getAmount() + "元");
+
+                                    datas = picked;
                                 }
 
                             }
